A screen that opens the drop-down filter popup hears about it only when an option is tapped. If the user closes the popup by tapping the background, or it goes away by some other route, the screen learns nothing, so it cannot restore an opened arrow, a pressed header or anything else it changed while the popup was up. Let a screen optionally find out that a popup it showed has closed, however that happened, and whether an option was chosen. Screens that do not ask for this must keep working exactly as they do now.

The popup reports one kind of event today. Each of the three option handlers calls dissmiss() and then clickListenter.itemClick with its code, and the only registration point is setOnPopItemClickListenter. The comment on the root layout says outright that a tap there closes the popup without notifying the listener. So a screen knows when a choice is made, but not when the user backs out.

That matters because a drop-down usually has a visual counterpart in the header it hangs from: an arrow that flips, or a label that stays tinted while the list is open. A screen can set that state just before calling showPop, but it can only undo it in itemClick. After a background tap the header would stay in its opened look until the next choice. The owner of the popup is the only one who can tell the screen, so the gap belongs here.

The cheapest idea is to send a special code, say -1, through itemClick when nothing is chosen. I reject it. Two search fragments already register an OnPopItemClickListenter and pass their searchType to showPop, and they rightly expect only 0, 1 or 2 to arrive. A fourth value could be taken for a search type. Adding a second method to that interface would be no better, since existing implementers would stop compiling. A separate, optional OnPopDismissListenter leaves both of them alone.

The next question is where to raise the notice. Calling it from dissmiss() looks natural, since all the option handlers go through that method. But a popup window can also be closed by the platform, for instance by the back key or a touch outside, and those routes probably never reach dissmiss() at all. CustomPopWindow may have a dismiss hook of its own, but I would have to check its exact shape, and I do not want to rest the feature on a guess. The content view gives me something firmer: when its window is removed, View.OnAttachStateChangeListener receives onViewDetachedFromWindow, whoever asked for the removal. Hanging the notice there covers every route with one piece of code.

The listener gets a boolean, itemChosen, because a bare signal would leave the screen to work out whether an itemClick belongs to the same closing. The flag has to be set before dissmiss() is called in each option handler, as the detach may happen synchronously inside that call. If I set it afterwards, a chosen option would be reported as an abandoned popup. The root layout's handler needs no change, since the flag starts out false.

Take a tap on the time option. At present the handler closes the window and sends itemClick(0), and that is all the screen gets. With the new lines the notifier is marked first, the window closes, popDismiss(true) arrives, and itemClick(0) is sent as before. Now take a tap on the background: today the screen receives nothing at all, and afterwards it receives popDismiss(false) and still no itemClick. The codes 1, 0 and 2 for default, time and title do not move.

I do not want to promise an order between the two callbacks. If the window is removed at once, popDismiss comes before itemClick; if a theme plays an exit animation, the detach can come after it. The interface comment should say so, and the boolean is what makes the order unimportant: a screen can reset its header in popDismiss and do its searching in itemClick without either one waiting for the other.

The flag should live with the content view and not on DropDownPop itself. One DropDownPop can show several popups in its life, and a field on the outer object would need resetting for every show and could be mixed up if a second showPop came while the first window was still there. A small inner class, created together with each inflated view, holds its own itemChosen and reports its own outcome. It also removes itself on the first detach, so one shown popup yields one notice at most.

There is a trap in dissmiss() that this feature would open up. It currently closes the window and then sets customPopWindow to null. If a screen called showPop again from inside popDismiss, and the detach ran synchronously, the new window would be stored in the field and then wiped by that second statement. After that, taps in the new popup would find a null field and fail to close it. Taking the window into a local, clearing the field and only then closing it avoids this. For callers without the new listener the result is the same: the window closes and the field ends up null.

The dismiss listener has to be optional, so the notifier checks for null before calling it. That is different from clickListenter, which the handlers call directly; I leave that as it is, because this work is not about it. I read the field at the moment of closing, so a listener registered after showPop still hears about the popup already on screen, and passing null turns the notices off.

One consequence deserves a sentence in the interface comment. Detach also happens when the host screen is torn down with the popup still open, so popDismiss can arrive while a fragment is losing its views. A listener that touches them should cope with that. Swallowing the notice in this case would need knowledge of the host's lifecycle, which a widget holding only a Context and an anchor does not have.

An instrumented test should pin down four things: a background tap gives one popDismiss(false) and no itemClick; each option gives one popDismiss(true) plus its usual code; a close that does not go through dissmiss(), such as the back key where the window takes focus, still gives popDismiss(false); and calling showPop from within popDismiss leaves a popup that a later dissmiss() can close. A run with no dismiss listener set should also show that choosing an option works as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size drop-down filter popup under an anchor view, with three text options, and
  * highlights one of them based on the position passed to showPop. Tapping an option closes the
- * popup and sends a code to the registered OnPopItemClickListenter. Tapping the background only
- * closes it. The listener must be set before an option is tapped, and dissmiss clears the held
- * window so the next showPop builds a new one.
+ * popup and sends a code to the registered OnPopItemClickListenter. Tapping the background closes
+ * it without sending a code. The click listener must be set before an option is tapped, and
+ * dissmiss clears the held window so the next showPop builds a new one. An optional
+ * OnPopDismissListenter is told once for each shown popup that it has closed, whichever way that
+ * happened, and whether an option was chosen.
  */
 package com.norrenia.core.widget.search;
 
@@ -25,6 +27,18 @@
      */
     private CustomPopWindow customPopWindow;
     public OnPopItemClickListenter clickListenter;
+    /**
+     * Optional; null means nobody is told about closing.
+     */
+    private OnPopDismissListenter dismissListenter;
+
+    /**
+     * Registers the listener that hears about every closed popup. It is looked up when a popup
+     * closes, so it may also be set while one is showing; null turns the notices off.
+     */
+    public void setOnPopDismissListenter(OnPopDismissListenter dismissListenter) {
+        this.dismissListenter = dismissListenter;
+    }
 
     public void setOnPopItemClickListenter(OnPopItemClickListenter itemClickListenter) {
         this.clickListenter = itemClickListenter;
@@ -56,6 +70,10 @@
         TextView pop_search_time = view.findViewById(R.id.pop_search_time);
         TextView pop_search_title = view.findViewById(R.id.pop_search_title);
         LinearLayout drop_down_main = view.findViewById(R.id.drop_down_main);
+        // One notifier per content view, so each window reports its own outcome even when another
+        // showPop has replaced the held window in the meantime.
+        final DismissNotifier dismissNotifier = new DismissNotifier();
+        view.addOnAttachStateChangeListener(dismissNotifier);
         // Position 0 highlights the default option and 1 the time option; any other value,
         // including negatives, highlights the title option, with COLOR_e40 for the chosen option
         // and COLOR_33 for the rest.
@@ -77,6 +95,7 @@
         pop_search_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissNotifier.itemChosen = true;
                 dissmiss();
                 clickListenter.itemClick(1);
             }
@@ -85,6 +104,7 @@
         pop_search_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissNotifier.itemChosen = true;
                 dissmiss();
                 clickListenter.itemClick(0);
             }
@@ -93,13 +113,14 @@
         pop_search_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissNotifier.itemChosen = true;
                 dissmiss();
                 clickListenter.itemClick(2);
             }
         });
 
         // A tap on the root layout outside the options closes the popup without notifying the
-        // listener.
+        // click listener; the dismiss listener is told that no option was chosen.
         drop_down_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +137,43 @@
      */
     public void dissmiss() {
         if (customPopWindow != null) {
-            customPopWindow.dissmiss();
+            // Clear the field before closing: the dismiss listener may run inside the call and
+            // show a new popup, which must stay held.
+            CustomPopWindow closingWindow = customPopWindow;
             customPopWindow = null;
+            closingWindow.dissmiss();
         }
+    }
+
+    /**
+     * Watches the content view of one window. The view is detached however the window is closed,
+     * including closes that do not go through dissmiss.
+     */
+    private class DismissNotifier implements View.OnAttachStateChangeListener {
+        /**
+         * Set by the option handlers before they close the popup.
+         */
+        private boolean itemChosen = false;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (dismissListenter != null) {
+                dismissListenter.popDismiss(itemChosen);
+            }
+        }
+    }
+
+    /**
+     * Told once per shown popup that it has closed. The call may come before or after the
+     * itemClick of the same tap, and also while the host screen is being torn down.
+     */
+    public interface OnPopDismissListenter {
+        void popDismiss(boolean itemChosen);
     }
 
     public interface OnPopItemClickListenter {
